The resolution panel offers two type choices, three text fields and eight option check boxes. After someone has tried a few combinations, getting back to the starting settings means re-selecting both types, clearing every field and re-checking each box by hand. It is easy to miss one, and the next resolution then quietly runs with a leftover option such as a proxy or https. The panel should offer a single control, in the panel itself and callable from code, that restores all resolution settings to their initial state. It should leave the XRI being resolved untouched.

Today the constructor is the only place that decides what the resolution settings look like at rest. The two combo boxes are built from ResolveType.asArray() and ResultType.asArray() and keep whatever item they select by default. The three text fields start empty. The check boxes are built with literal booleans: cid and refs true, the other six false. After construction nothing in the panel ever writes to these widgets again. All the public methods are getters that read the current widget state on each call.

That means there is no way back. Once a user has typed a proxy, switched the result type, ticked saml and unticked refs, the only way to a clean slate is to undo each change manually, or to get a new panel. The frame holds a single resolutionPanel built once, so a fresh panel is not really an option. Because the getters read live state with no caching, any forgotten leftover goes straight into the next request. The trim-or-null rule in getProxy, for instance, will happily return a stale proxy string that the user no longer has in mind.

What I want is a reset that puts every setting this panel owns back to its starting value. It should be reachable both as a button on the panel and as a public method, so the frame can also use it, for example after loading a different XRI. It must not touch the XRI row that BasePanel contributes. Clearing the input the user is working on would be surprising, and that field belongs to the base class anyway.

The first real decision is where the default values live. If I write a reset method with its own literal trues and falses, the defaults exist in two places inside this one class. A later change to one of them would make "reset" disagree with "startup". So I am pulling the eight check box defaults into private static final boolean constants, DEFAULT_CID through DEFAULT_URIC, and using them both in the JCheckBox constructors and in the reset. The values stay exactly as they are now: cid and refs true, https, saml, noDefaultP, noDefaultT, noDefaultM and uric false. The initial state of a freshly built panel is therefore unchanged. The existing comment that TraceroutePanel uses the same defaults still holds. I only reword it to point at the constants.

For the combo boxes I do not want a stored default item. The code already relies on the fact that a JComboBox built from a non-empty array selects its first item, and the comment in getResolveType says as much. Resetting to index 0 reproduces that state exactly. It also keeps working if the arrays returned by asArray() change order or content. The one edge case is an empty array. setSelectedIndex(0) would throw there, so I guard it with getItemCount() > 0 and leave the empty box as it is. An empty box is already broken for getResolveType, but the reset should not add a second failure.

For the text fields, setText("") restores the constructed state. It also fits the getters, because a field holding "" trims to "" and reads back as null. So after a reset getServiceType, getMediaType and getProxy all return null, just as on a new panel. The preferred sizes set in the constructor are untouched, so the empty fields keep their 130-pixel width.

Then there is the button itself. It needs JButton plus ActionListener and ActionEvent, which means three new imports. The file is written in the older style: raw JComboBox, no generics, explicit this. qualifiers. An anonymous ActionListener that just calls resetToDefaults() fits better than a lambda. The listener is created in the constructor alongside the other widgets, and I give the button a tooltip so its purpose is clear without more on-screen text. The button is labelled "Defaults", which is short enough to sit at the end of the option row.

For placement, the check-box row is the natural home, because that is where most of the state that drifts lives. I add the button right after uricCheckBox with no constraint, so it continues that row rather than opening a fourth one. The layout comment before the add calls says the two "br" constraints give a type row, a text-field row and a check-box row. That stays true, but I extend the sentence to say the reset button closes the check-box row, so the comment still describes what the add calls build.

I also considered putting the reset in the frame instead, since the frame owns the panel. But the frame would then need to know every widget and every default of this panel, and those are all private. The panel is the only class that knows what "initial" means for its own widgets. Keeping the reset here also lets the button work without any wiring in the frame. I also considered adding individual setters for each setting and letting the frame compose a reset from them. That is a much larger surface than the need calls for, and it would still leave the defaults defined outside the panel.

Order inside resetToDefaults does not matter for correctness, because the widgets do not depend on each other. I follow the visual order anyway (types, then text fields, then check boxes) so the method reads like the panel does. setSelectedIndex fires combo action events and setSelected fires item events. Nothing in this class listens to them, and the getters read state lazily, so there are no side effects to worry about. The method should be called on the event dispatch thread like any Swing mutation. From the button that happens automatically, and code in the frame will probably already be on that thread.

Here is a concrete example. Suppose the user types " text/xml " into the service type field and "  " into the proxy field, unticks cid and ticks https. Before the change, getServiceType returns "text/xml", getProxy returns null (blank after trim), getCid returns false and getHttps returns true, and these values persist until the user changes each one back by hand. After pressing the new button, getServiceType returns null, getProxy returns null, getCid returns true, getHttps returns false and getRefs returns true. Both type getters return whatever the first array element parses to, the same as on a new panel.

Callers see only additions. The constructor signature is the same and every existing getter is untouched. The frame's new ResolutionPanel() call and its use of the panel compile and behave as before. The frame merely gains the option of calling resetToDefaults().

A test should build a panel and record every getter value. It should then change all widgets: select the last item in each combo, type text into all three fields, and invert all eight check boxes. After calling resetToDefaults(), every getter should equal the recorded starting value. A second case should check that the constants really drive the constructor, by asserting that getCid and getRefs are true and the other six are false on a new panel. Clicking the button programmatically with doClick would cover the listener wiring as well.

@@ -8,7 +8,10 @@
 package com.pelrinor.xriexplorer.components;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,6 +23,19 @@
 public class ResolutionPanel extends BasePanel {
 
 	private static final long serialVersionUID = -4307350688314186393L;
+	
+	/**
+	 * Initial states of the option check boxes. The constructor and resetToDefaults both use
+	 * these, so a reset always lands on the same state a new panel starts in.
+	 */
+	private static final boolean DEFAULT_CID = true;
+	private static final boolean DEFAULT_HTTPS = false;
+	private static final boolean DEFAULT_SAML = false;
+	private static final boolean DEFAULT_REFS = true;
+	private static final boolean DEFAULT_NO_DEFAULT_P = false;
+	private static final boolean DEFAULT_NO_DEFAULT_T = false;
+	private static final boolean DEFAULT_NO_DEFAULT_M = false;
+	private static final boolean DEFAULT_URIC = false;
 	
 	/**
 	 * Java runs these inline initializers right after super() returns and before the constructor
@@ -43,6 +59,7 @@
 	private JCheckBox noDefaultTCheckBox;
 	private JCheckBox noDefaultMCheckBox;
 	private JCheckBox uricCheckBox;
+	private JButton defaultsButton;
 	
 	public ResolutionPanel() {
 		
@@ -57,20 +74,29 @@
 		this.proxyLabel = new JLabel("Proxy:");
 		this.proxyTextField = new JTextField();
 		this.proxyTextField.setPreferredSize(new Dimension(130,20));
-		// cid and refs start selected, and the other six start cleared. TraceroutePanel uses the
-		// same defaults.
-		this.cidCheckBox = new JCheckBox("cid", true);
-		this.httpsCheckBox = new JCheckBox("https", false);
-		this.samlCheckBox = new JCheckBox("saml", false);
-		this.refsCheckBox = new JCheckBox("refs", true);
-		this.noDefaultPCheckBox = new JCheckBox("noDefaultP", false);
-		this.noDefaultTCheckBox = new JCheckBox("noDefaultT", false);
-		this.noDefaultMCheckBox = new JCheckBox("noDefaultM", false);
-		this.uricCheckBox = new JCheckBox("uric", false);
+		// The DEFAULT_ constants select cid and refs and clear the other six. TraceroutePanel
+		// uses the same defaults.
+		this.cidCheckBox = new JCheckBox("cid", DEFAULT_CID);
+		this.httpsCheckBox = new JCheckBox("https", DEFAULT_HTTPS);
+		this.samlCheckBox = new JCheckBox("saml", DEFAULT_SAML);
+		this.refsCheckBox = new JCheckBox("refs", DEFAULT_REFS);
+		this.noDefaultPCheckBox = new JCheckBox("noDefaultP", DEFAULT_NO_DEFAULT_P);
+		this.noDefaultTCheckBox = new JCheckBox("noDefaultT", DEFAULT_NO_DEFAULT_T);
+		this.noDefaultMCheckBox = new JCheckBox("noDefaultM", DEFAULT_NO_DEFAULT_M);
+		this.uricCheckBox = new JCheckBox("uric", DEFAULT_URIC);
+		// Puts every resolution setting back to its initial state and leaves the XRI alone.
+		this.defaultsButton = new JButton("Defaults");
+		this.defaultsButton.setToolTipText("Restore the resolution settings to their initial values");
+		this.defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
 		
 		// These adds come after BasePanel's label and input box, so the order of the add calls
 		// sets the left-to-right order. The two "br" constraints start new rows, giving a type
-		// row, a text-field row and a check-box row below the XRI row.
+		// row, a text-field row and a check-box row below the XRI row. The reset button closes
+		// the check-box row.
 		add(resolveTypeLabel);
 		add(resolveTypeComboBox);
 		add(resultTypeLabel);
@@ -89,7 +115,29 @@
 		add(noDefaultTCheckBox);
 		add(noDefaultMCheckBox);
 		add(uricCheckBox);
-		
+		add(defaultsButton);
+		
+	}
+	
+	/**
+	 * Puts every resolution setting back to the state the constructor leaves it in: the first
+	 * item of each combo box, empty text fields and the DEFAULT_ check box states. The XRI field
+	 * of BasePanel is left alone, so the same XRI can be resolved again with clean settings.
+	 */
+	public void resetToDefaults() {
+		if (this.resolveTypeComboBox.getItemCount() > 0) this.resolveTypeComboBox.setSelectedIndex(0);
+		if (this.resultTypeComboBox.getItemCount() > 0) this.resultTypeComboBox.setSelectedIndex(0);
+		this.serviceTypeTextField.setText("");
+		this.mediaTypeTextField.setText("");
+		this.proxyTextField.setText("");
+		this.cidCheckBox.setSelected(DEFAULT_CID);
+		this.httpsCheckBox.setSelected(DEFAULT_HTTPS);
+		this.samlCheckBox.setSelected(DEFAULT_SAML);
+		this.refsCheckBox.setSelected(DEFAULT_REFS);
+		this.noDefaultPCheckBox.setSelected(DEFAULT_NO_DEFAULT_P);
+		this.noDefaultTCheckBox.setSelected(DEFAULT_NO_DEFAULT_T);
+		this.noDefaultMCheckBox.setSelected(DEFAULT_NO_DEFAULT_M);
+		this.uricCheckBox.setSelected(DEFAULT_URIC);
 	}
 	
 	public ResolveType getResolveType () {
